Once a deposit is confirmed, the screen goes back to normal right away, before the server has answered. The accept button still works and the confirmation can be opened and accepted again. One amount can therefore be paid into the cash fund twice. Quick repeated taps on the dialog's accept can do the same. While a deposit is pending, the screen should show that it is working and refuse another submission until the response arrives. If the user leaves the screen before then, no loading indicator should be left stuck on screen.

Today the accept button checks that the amount is above zero and opens the confirmation dialog. The dialog's accept calls `abrirCaja`, which converts the raw value to a double and calls `mCashierViewModel.payCashier(totalCash, 1)`. The dialog is dismissed in the same click, before any response arrives. Nothing then marks the screen as busy. The amount stays in the field and `mAcceptBtn` stays enabled. Apart from the starting value and a long press on `btnB`, the only reset to "0.00" happens inside the observer, once the response reports success.

That leaves a window in which the same amount can be sent again. Take an entry of 125.50: `getRawValue()` is 12550 and `getDecimalDigits()` is 2, so the accept check sees 125.5 and opens the dialog. The user accepts, and `payCashier(125.5, 1)` goes out. On a slow network the field still reads 125.50 and the accept button still works. A second tap reopens the confirmation and a second accept sends `payCashier(125.5, 1)` again. The cash fund receives 251.0 where 125.5 was meant, and the user sees two success toasts.

A quicker form of the same issue exists inside the confirmation dialog. `confirmDialog.dismiss()` is not immediate on screen. A second tap on `bottonA` that is already queued can run the listener again, and each run calls `abrirCaja`. So even without reopening the dialog, one confirmation can produce two requests.

The fragment already builds a `ProgressDialog` with the message "Cargando...". It is non-cancelable and ignores touches outside it, but `onCreateView` dismisses it immediately and the local variable is dropped. It is the natural way to show that a deposit is in flight. Because it is modal and cannot be cancelled, it also blocks the keypad, the long press on `btnB` and the accept button while it is up. I keep it in a field, `mProgressDialog`, instead of throwing it away, and show it again for the life of a request.

A modal dialog alone is not enough, because the double tap on `bottonA` happens before the progress dialog can appear. So I add a boolean, `mSubmitting`, set from the moment `abrirCaja` decides to send and cleared when the observer receives the response. `abrirCaja` returns immediately if the flag is already set. That stops the queued second tap from sending anything. The accept button's listener also returns early while the flag is set, so no confirmation is offered while a deposit is pending. That covers anything that reaches the button before the progress dialog is drawn.

For visual consistency I also disable `mAcceptBtn` while submitting. To do that, the button moves from a local variable in `onCreateView` into a field. Its local name was already `mAcceptBtn`, so the later `setTextColor` and `setOnClickListener` calls in `onCreateView` read the same after the change. One small helper, `setSubmitting(boolean)`, keeps the flag, the button and the dialog in step. Without it, the three would have to be updated together by hand at the start and end of every request.

I considered a simpler fix: clear the field to "0.00" right after sending instead of on success. The existing `> 0` check would then refuse a second attempt. But that throws away what the user typed when the server call fails. On failure the code only shows "Error Servidor", and the user should be able to retry with the same amount. It also does nothing about the double tap on `bottonA`. Keeping the amount until the response and blocking input in the meantime keeps today's behaviour for both success and failure.

I also considered disabling every keypad button individually. The non-cancelable progress dialog already covers the whole window, so that would be a lot of code for no gain. The keypad itself stays as it is.

The observer clears the busy state first, before it branches on `responseManager.isSuccessful()`. Both outcomes must end with the dialog gone and the button usable again. The success path still resets the field to "0.00" and shows the same toast with `totalCash`. The failure path still shows "Error Servidor". The messages and the request arguments do not change.

One more edge case comes with showing a dialog during the request. The observer is bound to `getViewLifecycleOwner()`. If the user navigates away while the request is pending, the observer stops and never clears the busy state. The program does show this screen through the fragment manager, with `replace(R.id.content_home, new CashierFragment())` on the back stack, so that navigation is a real path. A non-cancelable dialog attached to the activity would then stay on screen, blocking the app, and would also leak its window. So I override `onDestroyView` to dismiss `mProgressDialog` and clear `mSubmitting`.

Clearing the flag there means the user can submit again after returning. The earlier request may still finish on the server, but its response is no longer shown. I accept that, since a stuck screen is worse, and the new view starts with a fresh "0.00" from `onCreateView` anyway.

The `initializeProgressDialog` contract stays the same. It still shows the dialog and leaves dismissal to the caller, and `onCreateView` still dismisses it straight away. That first dismissal keeps the initial screen free of the loading indicator, as before. I update the comment there to say the dialog is reused later. I also update the comment on the dialog's accept listener, which should now say the progress dialog takes over until the response arrives.

With the same 125.50 entry under the new lines, the first accept sets `mSubmitting`, disables the button and shows "Cargando...". A queued second tap on `bottonA` reaches `abrirCaja`, sees the flag and returns, so only one `payCashier(125.5, 1)` is sent. When the response arrives the dialog closes and the button is enabled again. On success the field reads "0.00" and the user sees one toast for $125.5. On failure the field still reads 125.50 for a retry.

A test should pin down several things. Accepting the confirmation twice in a row produces exactly one `payCashier` call. The accept button is disabled and the progress dialog is showing until the LiveData emits. Both a successful and a failed response leave the button enabled and the dialog dismissed. Destroying the view while a response is pending dismisses the dialog and leaves `mSubmitting` false.

@@ -37,6 +37,11 @@
     private CurrencyEditText mAmountEdt;
     private TextView mTextViewError;
     private CashierViewModel mCashierViewModel;
+    private ProgressDialog mProgressDialog;
+    private Button mAcceptBtn;
+    // True from the moment an amount is sent until its response arrives; no second submission is
+    // allowed in between.
+    private boolean mSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,17 +128,22 @@
                 }
             }
         });
-        ProgressDialog pDialog = initializeProgressDialog();
-        Objects.requireNonNull(pDialog.getWindow()).setGravity(Gravity.CENTER);
-        Button mAcceptBtn = root.findViewById(R.id.boton_aceptar);
+        mProgressDialog = initializeProgressDialog();
+        Objects.requireNonNull(mProgressDialog.getWindow()).setGravity(Gravity.CENTER);
+        mAcceptBtn = root.findViewById(R.id.boton_aceptar);
         // Disabled so that text only changes through the keypad buttons.
         mAmountEdt.setEnabled(false);
-        // initializeProgressDialog shows the dialog, so it is dismissed again right away.
-        pDialog.dismiss();
+        // initializeProgressDialog shows the dialog, so it is dismissed again right away. It is kept
+        // and shown again while a submission waits for its response.
+        mProgressDialog.dismiss();
         mAcceptBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Starting value, also restored after a successful submission and by a long press on btnB.
         mAmountEdt.setText("0.00");
         mAcceptBtn.setOnClickListener(view -> {
+            // While an amount is still being sent no new confirmation is offered.
+            if (mSubmitting) {
+                return;
+            }
             // Dividing the raw value by 10 to the power of the decimal-digit count gives the
             // amount, for example 12550 with 2 digits is 125.5; zero or less never opens the
             // confirmation.
@@ -178,7 +188,9 @@
         confirmDialog.setContentView(v);
         confirmDialog.setCanceledOnTouchOutside(false);
 
-        // Accepting submits the amount and closes the dialog at once, before the response arrives.
+        // Accepting submits the amount and closes the dialog at once, before the response arrives;
+        // the progress dialog then covers the screen until it does. A second tap that reaches this
+        // listener before the dialog is gone is dropped by abrirCaja.
         bottonA.setOnClickListener(v1 -> {
             abrirCaja();
             confirmDialog.dismiss();
@@ -201,11 +213,32 @@
         return pDialog;
     }
 
+    /**
+     * Marks a submission as pending or finished: while pending, the accept button is disabled and the
+     * non-cancelable progress dialog blocks the keypad.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAcceptBtn.setEnabled(!submitting);
+        if (submitting) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void abrirCaja() {
+        // Only one submission at a time; a repeated accept is ignored while the first is pending.
+        if (mSubmitting) {
+            return;
+        }
         // Same conversion as the accept check, so the amount sent matches the validated value.
         double totalCash = mAmountEdt.getRawValue() / Math.pow(10, mAmountEdt.getDecimalDigits());
+        setSubmitting(true);
         mCashierViewModel.payCashier(totalCash, 1)
                 .observe(getViewLifecycleOwner(), responseManager -> {
+                    // Success or failure, the screen is usable again once the response arrives.
+                    setSubmitting(false);
                     if (responseManager.isSuccessful()) {
                         mAmountEdt.setText("0.00");
                         // The amount is shown through double's string form, so 125.5 appears as
@@ -219,4 +252,15 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still pending when the view goes away is no longer observed, so the progress
+        // dialog has to be closed here or it would stay on screen and block the app.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mSubmitting = false;
+        super.onDestroyView();
+    }
+
 }
